Saving with "save and close" on a form that carries this plugin never closes the page. The close is held back so the "add to transfer package?" prompt can appear, but afterwards only business-item and project-type pages close. Every other form stays open, and the user has to close it by hand. The page should close once the prompt is settled, either on "No" or after the packet form returns, whenever the save asked for it. In that case the success notice should show on the parent page. Business-item and project-type pages keep closing as they do today.

When a save succeeds, `afterDoOperation` looks at the operation's parameter map. If `afterOperation` is "close", it nulls that entry and writes the map back with `setParameter`. This stops the page from closing under the confirm box that `ejectConfirm` is about to show. That is the right thing to do, but nothing remembers that a close was asked for. Once the user answers, `confirmCallBack` on "No" closes the page only if the `riccFormId` custom parameter is `bd_businessitem` or `er_projecttype`. `closedCallBack` for the `addPacketClose` action follows the same rule. For every other form the user's "save and close" turns into a plain "save". The plugin is attached through `addCustPlugin` when a list opens a bill, so this covers ordinary bills, not only those two.

Take a bill whose save runs with `afterOperation` = "close" and whose `riccFormId` is anything else. Today the map loses the close, the prompt appears, and the user picks "No". The `else` branch checks the form id, finds no match, and does nothing, so the page stays open. With the new lines the same save leaves a flag in the page cache. On "No" the form sees the flag and invokes "close", so the page ends up where the user asked it to go.

The close request has to outlive the request in which the save runs. The confirm answer and the packet form's close each arrive as separate round trips later. The plugin already uses the page cache for state that must survive like this: the conversion-rule tree under "Rules" and the write-back rule under "rule". A field like `ifPopUp` would probably not hold its value from one round trip to the next, so I am not adding another instance field. The flag goes into the page cache under a new private key constant next to `AFTER_OPERATION` and `CLOSE`. It is written only inside the existing `CLOSE.equals(afterOperation)` branch, and only when `ifPopUp` is still true. If `ifPopUp` is false, no prompt is shown, so nothing will ever come back to act on the flag.

The decision "does this page close after the prompt" is now needed in two places and currently sits duplicated in both. I am moving it into one private predicate. It returns true at once for `bd_businessitem` and `er_projecttype`, exactly as the inline checks do now. Otherwise it returns whether the page-cache flag parses as true. Checking the two hard-coded forms first keeps their behaviour unchanged: they close on "No" and after the packet form closes, whether or not a close was requested. It also means those forms never need the cache to reach that answer.

The close itself also becomes a small private helper. It clears the flag from the page cache and then invokes "close". Clearing matters because a close can still be cancelled, for example by another plugin vetoing it in `beforeClosed`. In that case the page lives on, and a stale flag would make the next unrelated save-and-prompt close the page unexpectedly. Clearing before `invokeOperation` means any later save has to set the flag again on its own.

In `confirmCallBack` the "No" branch now calls the predicate and the close helper instead of reading `riccFormId` and comparing it twice. The "Yes" branch is unchanged. It still builds the rows with `getSelectedRows` and opens the packet form with the parent page id. The close for that path has to wait for the packet form to return, which happens in `closedCallBack`.

In `closedCallBack` I compute the predicate once, before the success check, and use the result for both decisions in that block. The first decision is where the success notice goes. Today it goes to the parent view for the two special forms, because the page vanishes right after. That reasoning applies to any page that is about to close, so the notice now follows the predicate. I also fall back to the page's own view if there is no parent. Until now only the two special forms took the parent route, but more pages can take it now. The second decision is the close itself, which still happens whether or not `returnData` is "success". A failed or abandoned packet add should not trap the user on a page they asked to close.

Here is a second example under the old and new lines. A bill saved with close, `riccFormId` unrelated, user picks "Yes", and the packet form returns "success". Today the user sees "添加到传输包成功。" on the bill page, and the bill stays open. With the new lines the same text appears on the parent view, the flag is cleared, and the bill closes. For `bd_businessitem` with the same inputs, both versions show the notice on the parent and close the page.

There are simpler options the existing code invites. I could add more form ids to the hard-coded list. But that list describes forms that close regardless of what the user asked for, and it would grow with every bill. The real trigger is the post-save action the user chose, and that is already in the parameter map. I could also stop clearing `afterOperation` and let the page close straight away. But then the confirm and the packet form would open with a closed page behind them, and `getSelectedRows` reads the model and the page cache of that page, which would no longer be there.

I am leaving some things alone on purpose. The unconditional `parameter.put(AFTER_OPERATION, null)` after the close branch stays, because other post-save actions are out of scope. The `SaveAndNew` exclusion and the rule that a key must contain "save" stay. So does the hiding of the operation message for `bd_businessitem`. The click and itemClick paths for operation rules, conversion rules and write-back rules never go through `afterDoOperation`, so they never set the flag. Their behaviour after the prompt is therefore exactly what it is now: they stay open.

There is one edge case around `ifPopUp`. Closing the page through the helper fires `beforeClosed`, which sets `ifPopUp` to false when the close is not cancelled. That is harmless, because the page is leaving. If the close is cancelled, `ifPopUp` stays true and the flag has already been cleared. The next save-and-close starts from a clean state.

The comments need updating to stay true. The note on the close branch in `afterDoOperation` now says the close is remembered and carried out once the prompt is answered. The comments in `confirmCallBack` and `closedCallBack` no longer claim that only the two named forms close. The class header gets a sentence describing the remembered close.

The existing test drives `afterDoOperation` with a save operation and then `closedCallBack` with `addPacketClose` and "success". Both keep their current signatures and flow. The new page-cache reads only happen when the form id is not one of the two special ones, or when the save asked to close. That part depends on how the test's view is set up and still has to be checked.

New tests should pin down four cases. First, a save with `afterOperation` = "close" on an ordinary form leaves the map's entry null and closes the page on "No". Second, the same save followed by a "success" packet close puts the notification on the parent view and invokes "close". Third, a save without "close" on an ordinary form leaves the page open on both paths, as today. Fourth, `bd_businessitem` still closes in every case with no flag in the cache.

@@ -5,7 +5,9 @@
  * Yes/No box tagged with the bar_save callback id. confirmCallBack then builds the rows for the
  * current form id in getSelectedRows and hands them to FormOpenUtil.openAddPacketForm.
  * closedCallBack reacts to the packet form closing. The ifPopUp flag is shared across these events
- * and suppresses the prompt once the page is closing.
+ * and suppresses the prompt once the page is closing. A save whose post-save action was "close" is
+ * remembered in the page cache, and the page is closed once the prompt has been answered, either on
+ * "No" or after the packet form closes.
  */
 package kd.bos.ext.imsc.ricc.form.formext;
 
@@ -61,6 +63,11 @@
      */
     private static final String AFTER_OPERATION = "afterOperation";
     private static final String CLOSE = "close";
+    /**
+     * Page cache key that remembers a post-save close held back for the confirm, so the page can
+     * still close once the prompt has been answered.
+     */
+    private static final String PENDING_CLOSE = "riccPendingClose";
     // 设置是否弹出提示
     private boolean ifPopUp = true;
 
@@ -159,10 +166,14 @@
             Map<String, Object> parameter = operate.getParameter();
             Object afterOperation = parameter.get(AFTER_OPERATION);
             // When the post-save action is "close", the map with that entry cleared is written
-            // back to the operation, so the page stays open for the confirm.
+            // back to the operation, so the page stays open for the confirm. If the confirm will
+            // be shown, the close is remembered and carried out once the prompt has been answered.
             if (CLOSE.equals(afterOperation)) {
                 parameter.put(AFTER_OPERATION, null);
                 operate.setParameter(parameter);
+                if (ifPopUp) {
+                    getPageCache().put(PENDING_CLOSE, Boolean.TRUE.toString());
+                }
             }
             parameter.put(AFTER_OPERATION, null);
             // ifPopUp is false once a close of this page has gone ahead, so no prompt follows
@@ -208,11 +219,10 @@
                 // view to have a parent.
                 FormOpenUtil.openAddPacketForm(getSelectedRows(), getView().getParentView().getPageId(), null, getView(), this.getPluginName());
             } else {
-                String formId = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
-                // On "No", bd_businessitem and er_projecttype pages close themselves; other forms
-                // stay open.
-                if (StringUtils.equals("bd_businessitem", formId) || StringUtils.equals("er_projecttype", formId)) {
-                    getView().invokeOperation("close");
+                // On "No", bd_businessitem and er_projecttype pages close themselves, as does any
+                // page whose save asked to close; other forms stay open.
+                if (isCloseAfterPrompt()) {
+                    closeAfterPrompt();
                 }
             }
         }
@@ -225,22 +235,49 @@
         // Only a close whose action id is "addPacketClose" is handled here.
         if ("addPacketClose".equals(actionId)) {
             Object returnData = e.getReturnData();
-            String formId = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
+            boolean willClose = isCloseAfterPrompt();
             if ("success".equals(returnData)) {
-                // These two forms close right after this step, so the success notice goes to the
-                // parent view to stay visible.
-                if (StringUtils.equals("bd_businessitem", formId) || StringUtils.equals("er_projecttype", formId)) {
-                    getView().getParentView().showSuccessNotification(ResManager.loadKDString("添加到传输包成功。", "ListenToSavePlugin_3", "bos-ext-imsc"));
+                // A page that closes right after this step shows the success notice on its parent
+                // view, so it stays visible.
+                IFormView parentView = getView().getParentView();
+                String message = ResManager.loadKDString("添加到传输包成功。", "ListenToSavePlugin_3", "bos-ext-imsc");
+                if (willClose && parentView != null) {
+                    parentView.showSuccessNotification(message);
                 } else {
-                    getView().showSuccessNotification(ResManager.loadKDString("添加到传输包成功。", "ListenToSavePlugin_3", "bos-ext-imsc"));
+                    getView().showSuccessNotification(message);
                 }
             }
-            // bd_businessitem and er_projecttype pages close whether or not the packet add
-            // succeeded.
-            if (StringUtils.equals("bd_businessitem", formId) || StringUtils.equals("er_projecttype", formId)) {
-                getView().invokeOperation("close");
-            }
-        }
+            // bd_businessitem and er_projecttype pages, and pages whose save asked to close, close
+            // whether or not the packet add succeeded.
+            if (willClose) {
+                closeAfterPrompt();
+            }
+        }
+    }
+
+    /**
+     * 判断提示处理完毕后是否关闭页面
+     *
+     * @return true when the page closes once the prompt has been answered
+     */
+    private boolean isCloseAfterPrompt() {
+        String formId = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
+        // bd_businessitem and er_projecttype pages always close; other pages close only when their
+        // save asked to close.
+        if (StringUtils.equals("bd_businessitem", formId) || StringUtils.equals("er_projecttype", formId)) {
+            return true;
+        }
+        return Boolean.parseBoolean(getPageCache().get(PENDING_CLOSE));
+    }
+
+    /**
+     * 关闭页面并清除保存时记下的关闭动作
+     */
+    private void closeAfterPrompt() {
+        // The remembered close is cleared first, so a cancelled close does not carry over to a
+        // later save.
+        getPageCache().remove(PENDING_CLOSE);
+        getView().invokeOperation("close");
     }
 
     /**
